The tap handler for the filter menu is one long method in which every menu entry's work is written inline. That work includes logging an analytics event and opening the terms screen, starting the tutorial, building the device id dialog, opening the subscriptions page and closing the popup. Reading which label leads to which action means scrolling through all of it, and changing one entry means editing the middle of the chain. The dispatch should read as a short label-to-action list, with each multi-step action kept on its own. Behaviour, matching order and popup handling must stay exactly as they are.

Today onItemClick does three things in one body. It stores the tapped position on the activity. It then runs a chain of else-if branches that compare filterItem.name with localized strings from activity.getString and with the fixed labels "Device Id", "Rating" and "Subscription Cancel". Finally it dismisses and clears activity.popupWindow. The matching itself is simple, but each branch carries its full action inline. The learn-more branch builds two bundles, logs a "LearnMore" event, creates a TermsPolicyFragment and hands it to addFragment and then replaceFragment. The device id branch chains a whole MaterialAlertDialogBuilder call. The tutorial branch sets ZipUtils.extracting, starts TutorialActivity and applies the fade transition. Because of this the condition lines are spread far apart, and the actual mapping from label to action is hard to see.

I want the chain to be a plain dispatch. Every condition keeps its line and its position, and every body becomes either a single call into the activity or a call to a private method of this class that holds the multi-step work. I am deliberately not replacing the chain with a map from label to action. The localized labels come from getString at tap time, and the chain relies on first-match-wins ordering. A map keyed on resolved strings would collapse two entries that happen to resolve to the same text, and it would have to be rebuilt or kept in sync with the locale. Keeping the else-if conditions untouched keeps both properties for free.

The four fragment branches (FAQ, settings, contact us, company key) each declare a local BaseProgramFragment only to pass it on the next line. I pass the new fragment directly to replaceFragment instead, which makes each of those branches one line. The flags stay exactly as they are: true, true for FAQ, settings and contact us, and true, false for the company key. The locals were declared as BaseProgramFragment, so these fragments are assignable to that type, and replaceFragment takes them. Passing the instance directly should therefore resolve to the same method, though it is worth checking that replaceFragment has no overload that a narrower static type would now select.

The learn-more branch cannot be reduced the same way, because the same TermsPolicyFragment instance has to reach addFragment with its arguments and then replaceFragment. That whole sequence moves into its own method and keeps its order. The "Clicked" value is still the string "true". "x-terms-privacy" is still 7. The event is still logged before the fragment calls, and replaceFragment still receives true, false. I keep the explanatory comments attached to the moved lines so they remain true where they now stand.

The tutorial sequence moves as a unit. Order matters here: the static extracting flag must be raised before startActivity, and overridePendingTransition must come right after it. The device id dialog moves unchanged too. It keeps the title "Device id", the message from createViewModel().getAndroidId(), the "ok" button bound to CancelDialogListener.INSTANCE and NoOpDismissListener.INSTANCE as the dismiss listener. The subscriptions branch keeps the same ACTION_VIEW intent on the same URI and starts it through the activity.

The popup block at the end also becomes its own method, called unconditionally after the chain, as it is today. Inside it the logic is identical. It reads activity.popupWindow, dismisses the popup only if isShowing, and sets the field to null whenever it was non-null. It does nothing when the field is already null.

Some branches stay one-liners exactly as they are: openTwitter for follow_us_on, and requestReview for "Rating". They already read as dispatch.

Example one: a tap on the "Rating" entry at position 4, with the popup showing. Under the present lines selectedFilterPosition becomes 4, the first seven comparisons fail, requestReview runs, the popup is dismissed and the field becomes null. Under the new lines the same comparisons run in the same order with the same outcome. The dismissal now happens inside the extracted method, but it is still called at the same point, after the chain.

Example two: a name that matches nothing, at position 2, with a popup that is non-null but no longer showing. Today selectedFilterPosition becomes 2, no branch fires, dismiss is skipped because isShowing is false, and popupWindow is set to null. After the change the result is identical, since the store stays before the chain and the popup method keeps both the isShowing guard and the unconditional clearing.

No caller has to change. MenuClickListener in the reset package constructs this class with the activity and assigns it as the adapter listener. The constructor, the public activity field and the onItemClick signature all stay as they are, and the new methods are private. No imports change. PopupWindow, Bundle, Intent, Uri and the dialog builder are all still used in the extracted methods, and BaseProgramFragment was never imported, so it is probably in the same package. The header comment still describes the behaviour correctly: position saved first, first match wins, popup closed last.

A test should drive onItemClick with each label in turn. For the learn-more entry it should check the order of calls: logEvent, then addFragment, then replaceFragment with true, false. For the tutorial entry it should check that ZipUtils.extracting is true by the time the activity starts. It should also confirm that an unmatched name still updates selectedFilterPosition and clears a non-null popup.

@@ -44,67 +44,81 @@
         // selection.
         activity.selectedFilterPosition = position;
         if (Intrinsics.areEqual(filterItem.name, activity.getString(R.string.faq))) {
-            BaseProgramFragment fragment = new FaqFragment();
-            activity.replaceFragment(fragment, true, true);
+            activity.replaceFragment(new FaqFragment(), true, true);
         }
         else if (Intrinsics.areEqual(filterItem.name, activity.getString(R.string.learn_more))) {
-            Bundle bundle = new Bundle();
-            bundle.putString("Clicked", "true");
-            // Logs a LearnMore analytics event, with Clicked set to the string "true", before the
-            // terms screen opens.
-            activity.createViewModel().repository.getAnalytics().logEvent("LearnMore", bundle);
-            Bundle arguments = new Bundle();
-            arguments.putInt("x-terms-privacy", 7);
-            TermsPolicyFragment fragment = new TermsPolicyFragment();
-            // The arguments, with x-terms-privacy set to 7, go to addFragment before the same
-            // fragment instance is passed to replaceFragment.
-            activity.addFragment(fragment, arguments);
-            activity.replaceFragment(fragment, true, false);
+            openTermsPolicy();
         } else if (Intrinsics.areEqual(filterItem.name, activity.getString(R.string.tutorial))) {
-            // The static extracting flag is raised before TutorialActivity starts, and the fade
-            // transition is applied right after startActivity.
-            ZipUtils.extracting = true;
-            Intent intent = new Intent(activity, TutorialActivity.class);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            openTutorial();
         }
         else if (Intrinsics.areEqual(filterItem.name, activity.getString(R.string.setting))) {
-            BaseProgramFragment fragment = new SettingsFragment();
-            activity.replaceFragment(fragment, true, true);
-
+            activity.replaceFragment(new SettingsFragment(), true, true);
         }
         else if (Intrinsics.areEqual(filterItem.name, activity.getString(R.string.contact_us))) {
-            BaseProgramFragment fragment = new ContactUsFragment();
-            activity.replaceFragment(fragment, true, true);
+            activity.replaceFragment(new ContactUsFragment(), true, true);
         }
         else if (Intrinsics.areEqual(filterItem.name, "Device Id" )) {
-            // Shows the Android id from the view model in a dialog whose button and dismiss
-            // listeners are shared singletons.
-            new MaterialAlertDialogBuilder(activity)
-                    .setTitle("Device id")
-                    .setMessage(activity.createViewModel().getAndroidId())
-                    .setPositiveButton("ok", CancelDialogListener.INSTANCE)
-                    .setOnDismissListener(NoOpDismissListener.INSTANCE)
-                    .create().show();
-
+            showDeviceId();
         } else if (Intrinsics.areEqual(filterItem.name, activity.getString(R.string.follow_us_on))) {
             activity.openTwitter();
         } else if (Intrinsics.areEqual(filterItem.name, "Rating")) {
             activity.requestReview();
         }
         else if (Intrinsics.areEqual(filterItem.name, activity.getString(R.string.company_key))) {
-            BaseProgramFragment fragment = new CompanyKeyFragment();
-            activity.replaceFragment(fragment, true, false);
+            activity.replaceFragment(new CompanyKeyFragment(), true, false);
         }
 
         else if (Intrinsics.areEqual(filterItem.name, "Subscription Cancel")) {
-            // Opens the Google Play subscriptions page through an ACTION_VIEW intent, so whichever
-            // app handles the URI shows it.
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/account/subscriptions"));
-            activity.startActivity(browserIntent);
+            openSubscriptions();
         }
 
+        dismissPopup();
+    }
+
+    private void openTermsPolicy() {
+        Bundle bundle = new Bundle();
+        bundle.putString("Clicked", "true");
+        // Logs a LearnMore analytics event, with Clicked set to the string "true", before the
+        // terms screen opens.
+        activity.createViewModel().repository.getAnalytics().logEvent("LearnMore", bundle);
+        Bundle arguments = new Bundle();
+        arguments.putInt("x-terms-privacy", 7);
+        TermsPolicyFragment fragment = new TermsPolicyFragment();
+        // The arguments, with x-terms-privacy set to 7, go to addFragment before the same
+        // fragment instance is passed to replaceFragment.
+        activity.addFragment(fragment, arguments);
+        activity.replaceFragment(fragment, true, false);
+    }
+
+    private void openTutorial() {
+        // The static extracting flag is raised before TutorialActivity starts, and the fade
+        // transition is applied right after startActivity.
+        ZipUtils.extracting = true;
+        Intent intent = new Intent(activity, TutorialActivity.class);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    private void showDeviceId() {
+        // Shows the Android id from the view model in a dialog whose button and dismiss
+        // listeners are shared singletons.
+        new MaterialAlertDialogBuilder(activity)
+                .setTitle("Device id")
+                .setMessage(activity.createViewModel().getAndroidId())
+                .setPositiveButton("ok", CancelDialogListener.INSTANCE)
+                .setOnDismissListener(NoOpDismissListener.INSTANCE)
+                .create().show();
+    }
+
+    private void openSubscriptions() {
+        // Opens the Google Play subscriptions page through an ACTION_VIEW intent, so whichever
+        // app handles the URI shows it.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/account/subscriptions"));
+        activity.startActivity(browserIntent);
+    }
+
+    private void dismissPopup() {
         PopupWindow popupWindow = activity.popupWindow;
         if (popupWindow != null) {
             if (popupWindow.isShowing()) {
